Tracking keeps a history of positions but cannot say how far the device has travelled. Anyone who wants that figure has to add up the raw fixes, which counts GPS jitter as movement and joins the end of one session to the start of the next. Offer the distance travelled, in metres, since the history was last cleared. Movement within the reported accuracy must not count, nor must the gap between sessions. A tracked fix that arrives before anyone has read the history currently fails; it should be kept and counted too. Existing calls keep their signatures.

Tracked fixes reach addTrakingLocation, which checks that the location is valid, appends it to locations and stores it as the last known position. Nothing there relates one fix to the previous one, so the history is a plain list of points. The distance covered is the natural next question about such a list, and this class has no answer to it.

A caller can fetch the vector and sum the gaps, but the result is poor. A device lying on a table still produces fixes that wander by a few metres. If ten successive fixes alternate between two points 4 metres apart, the nine gaps add up to 36 metres of travel that never happened.

The second problem is sessions. clearLocationsHistory is what drops the history, and startTracking does not touch it, so points from several sessions sit side by side. Suppose one session covers 300 metres and the next begins 2000 metres away. A sum over the vector gives at least 2300 metres, although the 2000 were never tracked.

That second case is why I do not compute the figure on demand from locations, which is the alternative the code suggests first. The vector carries no mark where one session stops and another begins. It is also the live object that getLocations hands out, so its contents are not entirely under this class's control. A running total kept as fixes arrive avoids both difficulties and makes reading it cheap.

The state is small: mTrackedDistance holds the metres so far, and mTrackedDistanceAnchor holds the position the next fix is measured from. A null anchor means that the next fix only sets a starting point. I keep the total as a double so that adding many short float distances to a long track does not gradually lose precision.

For the jitter rule I compare the distance from the anchor with the worse of the two horizontal accuracies, and count it only when it is strictly greater. The anchor moves only when a distance is counted. That matters for slow movement: with accuracy 10 throughout and fixes at 0, 4, 8 and 12 metres along a line, the 4 and 8 are ignored, and the 12 is then measured from 0 and counted whole. Moving the anchor on every fix would lose all of it.

On the table example with the same accuracy of 10, every fix is at most 4 metres from the anchor, so the total stays 0. A step of exactly 10 metres is not counted either, since it is still within what the device claims to know. The cost of this rule is that a very inaccurate first fix delays counting until the device is clearly away from it, and small loops inside that radius are missed. I accept an underestimate there in preference to invented metres.

Accuracy can be NaN when the provider does not know it. Math.max would return NaN and every later comparison would be false, so the total would freeze for as long as that anchor stays. I therefore treat an unknown accuracy as 0, meaning any positive distance counts when both accuracies are unknown. If the distance itself comes out as NaN, the comparison is false and the fix is ignored, which is what I want.

A valid location may still have null coordinates. Such a fix belongs in the history as it does today, but it cannot be measured, so the distance step returns early and leaves the anchor alone. The next fix with coordinates is then measured from the last good position.

For session boundaries, startTracking clears the anchor just before it registers the listener, so the first fix of the session cannot be measured against the old position. The total itself carries on, matching the history, which also survives from one session to the next. In the 300 and 2000 metre example the total is still 300 after the first fix of the second session. A start that is refused, because a listener is active or no provider exists, should not break the running leg, so the anchor is cleared only once registration is about to happen.

There is one failure in the way. The history is null until getLocations creates it, and clearLocationsHistory sets it back to null, yet addTrakingLocation calls addElement on the field directly. After a clear and a new start, a fix that arrives before anyone reads the history raises a NullPointerException, and neither the point nor any distance would be recorded. Going through getLocations there creates the vector when needed: the history then holds one point and the total is 0.

That makes two threads able to create the vector, since fixes are probably delivered on a different thread from the one that reads the history. I make getLocations synchronized so both sides get the same vector. addTrakingLocation is synchronized as well, so a point and its distance are recorded together, and the getter takes the same lock because a plain double need not be read atomically. Monitors are re-entrant in Java, so the nested calls are safe.

clearLocationsHistory empties the history and zeroes the distance under that lock, but it calls resetLocationProvider outside it. Removing a listener might wait for a callback in progress, and that callback could be waiting for the lock. The existing order stays, so a fix that slips in between the clear and the reset starts a fresh history of one point, with a total of 0. Today that same fix hits the null field and is lost in an exception.

The existing callers start tracking, read the history, and clear it; they keep the same signatures and the same vector type, and every valid fix is still recorded, including those that add no distance. Tests should pin down the 0, 4, 8, 12 sequence giving about 12, the 4 metre wobble giving 0, NaN accuracy on one fix, and null coordinates between two good fixes. They should also cover a restart far away that leaves the total unchanged, a clear that returns it to 0, and a first fix arriving before getLocations is called. The distances need a small tolerance, because the platform calculates them on the earth's surface from latitude and longitude.

@@ -3,7 +3,8 @@
  * the listener classes in this package. initStartLocation registers an ApiCurrentLocationTracking
  * listener, and its first accepted fix arrives in setCurrentLocation, which stores it and removes
  * the listener. startTracking instead registers an ApiLocationTracking listener whose fixes
- * accumulate through addTrakingLocation. Both are gated by isListening and ended by
+ * accumulate through addTrakingLocation, which also keeps the distance travelled over them for
+ * getTrackedDistance. Both listeners are gated by isListening and ended by
  * resetLocationProvider. Providers come from getLocationProvider, which caches one statically.
  * Address geocoding and a Google cell-tower position request each run on their own thread and
  * write fields read later, and error messages collect in mLocatorErrors.
@@ -357,6 +358,16 @@
      * null by clearLocationsHistory.
      */
     protected ExtendedVector locations;
+    /**
+     * Metres travelled over the tracked fixes since the history was last cleared. It is guarded
+     * by this object's lock, because fixes and readers may be on different threads.
+     */
+    protected double mTrackedDistance = 0;
+    /**
+     * Position the next tracked fix is measured from. It is null when that fix only sets a
+     * starting point, as at the beginning of each tracking session.
+     */
+    protected QualifiedCoordinates mTrackedDistanceAnchor = null;
     protected final ExtendedVector proximityAlerts;
     /**
      * Holds one ApiProximityListener per entry in proximityAlerts, in the same order, so entry i
@@ -555,18 +566,29 @@
      * Resetting the provider here also stops any active listener.
      */
     public void clearLocationsHistory(){
-    	if (locations != null){
-    		locations.removeAllElements();
+    	// The history and its distance are cleared together. The provider is reset outside the
+    	// lock, since a listener callback may be waiting for it.
+    	synchronized (this) {
+    		if (locations != null){
+    			locations.removeAllElements();
+    		}
+    		locations = null;
+    		mTrackedDistance = 0;
+    		mTrackedDistanceAnchor = null;
     	}
-    	locations = null;
     	resetLocationProvider();
     }
     public void proximityAlertFiered(ProximityAlert pa){
     	lastProximityAlertFired = pa;
     }
-    public void addTrakingLocation(Location location){
+    /**
+     * Every valid fix goes into the history, which is created here if nobody has read it yet,
+     * even when the fix adds nothing to the distance travelled.
+     */
+    public synchronized void addTrakingLocation(Location location){
     	if ( (location != null) && (location.isValid()) ){
-    		locations.addElement(location);
+    		getLocations().addElement(location);
+    		addTrackedDistance(location.getQualifiedCoordinates());
     		/* setea la ultima ubicación conocida */
 	    	setLastKnownPosition(location);
     	}
@@ -574,6 +596,8 @@
 	/**
 	 * Fails with a recorded error if a listener is already active or no provider is available. The
 	 * listener interval defaults to 60 when not positive, and timeout and maxage are fixed at 10.
+	 * History and distance carry on from earlier sessions, but the gap between the last session
+	 * and this one is not counted as distance.
 	 */
 	public boolean startTracking(int interval, int animationTracking, String action, int actionInterval) {
 		
@@ -603,6 +627,8 @@
             if (actionInterval > interval) {
             	tIns = actionInterval;
             }
+            // Done before registering, so the first fix cannot be measured from the old session.
+            startTrackedDistanceLeg();
             lp.setLocationListener(new ApiLocationTracking(action, tIns), listenerInterval, timeout, maxage);
             isListening = true;
             return true;
@@ -625,9 +651,57 @@
 	}
 
 	/**
+	 * Metres travelled while tracking since clearLocationsHistory last ran, or 0 if nothing has
+	 * been tracked. Movement within the reported accuracy and gaps between sessions are left out.
+	 */
+	public synchronized double getTrackedDistance() {
+		return mTrackedDistance;
+	}
+
+	/**
+	 * Makes the next tracked fix a new starting point and keeps the total reached so far.
+	 */
+	private synchronized void startTrackedDistanceLeg() {
+		mTrackedDistanceAnchor = null;
+	}
+
+	/**
+	 * Counts the distance from the anchor only when it exceeds the worse accuracy of the two
+	 * positions. The anchor stays in place otherwise, so slow movement adds up until it is
+	 * counted. Example: with accuracy 10, fixes at 0, 4, 8 and 12 metres count 12 at the last one.
+	 */
+	private synchronized void addTrackedDistance(QualifiedCoordinates coords) {
+		if (coords == null) {
+			return;
+		}
+		if (mTrackedDistanceAnchor == null) {
+			mTrackedDistanceAnchor = coords;
+			return;
+		}
+		float moved = mTrackedDistanceAnchor.distance(coords);
+		float uncertainty = Math.max(getKnownAccuracy(mTrackedDistanceAnchor), getKnownAccuracy(coords));
+		if (moved > uncertainty) {
+			mTrackedDistance += moved;
+			mTrackedDistanceAnchor = coords;
+		}
+	}
+
+	/**
+	 * Horizontal accuracy in metres; an unknown (NaN) accuracy counts as 0.
+	 */
+	private float getKnownAccuracy(QualifiedCoordinates coords) {
+		float accuracy = coords.getHorizontalAccuracy();
+		if (Float.isNaN(accuracy)) {
+			return 0;
+		}
+		return accuracy;
+	}
+
+	/**
 	 * Creates the history on first use; addTrakingLocation appends into this same vector.
-	 */
-	public Vector getLocations() {
+	 * Synchronized so that a reader and an arriving fix cannot each create their own.
+	 */
+	public synchronized Vector getLocations() {
         if (locations == null){
         	locations = new ExtendedVector();
         }
